The foxfire door gives off no light in any state: open or closed, each half reports a light value of zero, and nothing else in the block suggests that it burns. For a door with that name this is a letdown, and players cannot tell from a distance whether one has been left open.

An open foxfire door should glow at light level 9 on both halves and now and then shed a few drifting sparks from wherever its panel actually stands. A closed door should stay as dark and quiet as it is today. Drops and map colour must not change.

The door's light is decided in one place, the lambda handed to func_235838_a_ in the constructor. Today it is s -> 0, so it receives the block state and ignores it. The block has the information it needs to glow when open and simply never looks at it. Nothing in the class adds a visual effect either; the header comment itself says the subclass only sets properties, a map colour and drops.

The natural fix for the light is to keep using that same hook and have it read the open property of the state. I prefer this to a block entity or a scheduled update, because the value is a pure function of the state: there is nothing to store and nothing to keep in step. The game compares light values when a state is replaced, so swinging the door should trigger relighting without any work here. The state's values are already in place when the lambda is evaluated, which is how vanilla blocks with a lit property use it too.

I keep the closed door at zero rather than giving it a faint constant glow. That leaves every closed door exactly as it behaves now, and it makes the light meaningful as a signal. Light level 9 for an open door is bright enough to notice and still well below the maximum of 15. It does have a side effect in play: an open door can now hold back hostile spawns close by, which is a consequence of real light and one I accept.

Taking two inputs through the light lambda: a lower half that is closed gives 0 under the present line and 0 under the new one. The same half with the open property true gives 0 at present and 9 afterwards. The upper half follows the same rule, since I do not look at which half it is. DoorBlock copies the open flag from one half to the other, so the two should change together; lighting only one half would save nothing and would look uneven in a tall opening.

For the sparks I use the client-side random display hook, func_180655_c, which receives the state, the world, the position and a Random. It must do nothing for a closed door, and I want it to ask the same glow method as the light does, so the two effects can never disagree about when the door is burning. A one in four chance per call keeps it to an occasional spark instead of a fountain.

Placement is the part that is easy to get wrong. A door panel is thin, and where it stands depends on facing, hinge and open state. Sparks scattered over the whole block would float in the empty doorway. Working out the panel from those properties by hand would repeat a table that DoorBlock already has, so I take the bounding box of the state's outline shape instead and scatter within that. A door's outline is never empty, so asking for its bounds is safe.

Scattering strictly inside the box would hide most sparks in the panel itself, so I widen each axis by a sixteenth of a block at both ends. Suppose the thin axis runs from 0 to 0.1875. The sampled range becomes -0.0625 to just under 0.25. A random value of 0.5 lands at 0.09375, inside the panel, while 0.9 lands at 0.21875, just clear of its face. Some sparks still begin inside, which is fine because they drift upwards and it thins them out a little.

The display hook has to carry the client-only annotation, as the vanilla method does in this version; both names it needs are already used by the class for clientLoad. The light method must not carry it, because the server computes light as well. The header comment stops being true once the subclass does more than properties, colour and drops, so it needs rewording. The map colour method takes no state and stays as it is, so the door does not change on maps. One case remains for worlds with saved light: a door that was already open probably stays dark until it is next used or its surroundings are relit, while closed doors need no correction.

A test should pin down the light value for all four combinations of half and open: 9 for both open states, 0 for both closed ones. It is also worth calling the display hook on a closed door with a stub world and checking that no particle is requested, then on open doors across the facings and hinges, checking that each spark starts within a sixteenth of a block of the outline. The lower-half drop rule deserves a quick check in both open states, although nothing here touches it.

@@ -1,7 +1,8 @@
 /*
  * Registers foxfire_door, a door built on the vanilla DoorBlock, and its item in the bonus tab,
  * and on the client assigns the block a render layer during setup. Door behaviour, including the
- * two halves, comes from DoorBlock; this subclass only sets properties, a map colour and drops.
+ * two halves, comes from DoorBlock; this subclass sets properties, a map colour and drops, and
+ * makes the door glow and shed sparks while it stands open. A closed door gives off nothing.
  * Drops are filtered by the half property, so breaking the two-block door produces items through
  * the lower half only, with a self item as the fallback.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.newend.NewEndModElements;
 import net.mcreator.newend.itemgroup.BonusItemGroup;
@@ -25,8 +27,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -56,10 +62,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// Light level of each half while the door is open
+		private static final int OPEN_GLOW = 9;
+		// One display tick in this many produces a spark
+		private static final int SPARK_CHANCE = 4;
+		// How far outside the panel a spark may start, in blocks
+		private static final double SPARK_MARGIN = 0.0625;
+		private static final double SPARK_RISE = 0.01;
+
 		public CustomBlock() {
 			// The trailing lambda returns false for every state, reader and position, whatever is
 			// queried.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> glowOf(s)).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("foxfire_door");
 		}
 
@@ -70,6 +84,39 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151652_H;
 		}
+
+		/**
+		 * Depends on the open property alone, so both halves of an open door are equally bright.
+		 */
+		private static int glowOf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208193_t) ? OPEN_GLOW : 0;
+		}
+
+		/**
+		 * Runs only on the client, at random moments for blocks near the player.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (glowOf(state) == 0 || random.nextInt(SPARK_CHANCE) != 0)
+				return;
+			// The outline already accounts for facing and hinge, so sparks follow the swung panel
+			AxisAlignedBB panel = state.func_196954_c(world, pos).func_197752_a();
+			double x = pos.func_177958_n() + spread(random, panel.field_72340_a, panel.field_72336_d);
+			double y = pos.func_177956_o() + spread(random, panel.field_72338_b, panel.field_72337_e);
+			double z = pos.func_177952_p() + spread(random, panel.field_72339_c, panel.field_72334_f);
+			world.func_195594_a(ParticleTypes.field_197624_q, x, y, z, 0, SPARK_RISE, 0);
+		}
+
+		/**
+		 * Picks a coordinate between min and max, widened by SPARK_MARGIN at both ends so that some
+		 * sparks start just outside the thin panel instead of inside it.
+		 */
+		private static double spread(Random random, double min, double max) {
+			return min - SPARK_MARGIN + random.nextDouble() * (max - min + 2 * SPARK_MARGIN);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half drops the door item
